The deal dialog keeps offering the deal after it is over. When the countdown runs out the promo line switches to "Offer Unavailable!", but the Go area still opens the deal link, and it also stays active when the deal arrives already expired or with zero units left. Users are sent to a deal that the banner itself says is gone. Go should only work while the offer is still running and has units left. This must hold in both portrait and landscape, and whether the offer ends before or after the dialog appears.

Both layout builders create a countdown and a Go button, and nothing links the two. The countdown's onFinish only writes "Offer Unavailable!" into the promo TextView it holds. The Go button's click listener always builds an ACTION_VIEW intent from dealInfo.getDealUrl(), starts it and dismisses. So an expired deal tells the user it is unavailable while the big tap area in the middle of the banner still opens it. The units line has the same problem: it prints "Units Left: " followed by dealInfo.getNumberOfUnitsLeft(), and a value of 0 changes nothing about Go.

The fix is a small piece of state owned by the dialog. It records whether the offer has ended and keeps a reference to the Go button of the layout that was actually built. I add two fields next to countDown: goButton, which stays null until a builder creates the button, and offerEnded, which starts false. Two private methods sit near show and dismiss. setOfferEnded sets the flag and refreshes the button. updateGoButton does nothing while goButton is null. Otherwise it enables the button only when offerEnded is false and dealInfo.getNumberOfUnitsLeft() is above zero.

I put this in one place rather than writing the check inline in each builder because the builders are already near copies of each other, each with its own timer and its own Go button. If each one decided availability separately, the portrait and landscape rules could drift apart. Both onFinish bodies now call EvdaVexDialog.this.setOfferEnded() right after setting the promo text. Both Go button blocks assign goButton = goBtn and call updateGoButton() right after setting the text "Go".

Ordering matters because the timer starts before the Go button exists. In each builder, countDown.start() runs well before the button is created. CountDownTimer.start calls onFinish synchronously when the duration is zero or less. A deal whose getSecondsUntilDealEnds() is 0 or negative therefore reaches onFinish while goButton is still null. A callback that only touched the button would then either crash or have no effect. Keeping the flag separate from the button avoids both. setOfferEnded records the end, updateGoButton returns early on the null button, and a moment later the builder creates the button and calls updateGoButton, which sees offerEnded and disables it. The existing comment in the portrait onFinish already notes that it is reached at once for zero or negative seconds, so this case is real and not hypothetical.

For the units check I read getNumberOfUnitsLeft() from dealInfo rather than from the unitsLeft field set in the constructor. The builders already read units from dealInfo when they build the units line, so Go and the displayed count now come from the same source at the same moment. When the timer finishes later, updateGoButton reads it again. That can only turn the button off, and the timer end already turns it off, so the second read changes nothing visible.

Disabling is done with setEnabled(false). A disabled View does not dispatch clicks, so the existing listeners can stay exactly as they are and need no extra guard. Because both Go buttons have setBackgroundResource(0), the only visible element is the word "Go". The default button text colour is a state list, so the disabled word is rendered in the platform's disabled style. I keep the text "Go" and do not replace it with something like "Expired". The promo line already carries "Offer Unavailable!", and a second message would crowd a tap area whose size and place are fixed to the template.

I considered hiding the button with setVisibility instead. It would remove the only cue that the area was ever tappable, and the banner template probably draws its own button art under that area anyway. A disabled, greyed word reads better over that art than an empty spot. I also considered dismissing the whole dialog when the timer ends. That would take away the "Offer Unavailable!" message the code deliberately shows, so I leave dismissal to Close as it is now.

Here is an example. Take a deal with 3725 seconds left and 5 units. Today the promo line shows "1:2" from the constructor, then "Time Left 01:02:05" and onwards, and finally "Offer Unavailable!". Go opens the URL at every point, including after that final text. With the change, Go starts enabled because offerEnded is false and 5 is above 0. The promo line behaves exactly as before. At the moment onFinish writes "Offer Unavailable!", Go becomes disabled and tapping it does nothing.

A second example is a deal with 0 seconds left and 0 units. Today the promo line reads "Offer Unavailable!" immediately and the units line reads "Units Left: 0", yet tapping Go still launches the browser and closes the dialog. With the change, onFinish runs during countDown.start() and sets the flag. When the Go button is built, updateGoButton disables it, so the dialog opens with Go already off. A deal with plenty of time but 0 units behaves the same way at build time. Its countdown keeps ticking, since the timer measures time and not stock, but Go stays disabled.

Close and dismiss are unaffected. dismiss still cancels countDown before calling super.dismiss(), so onFinish cannot fire after the dialog is gone. The only place that touches the new state late is onFinish, and it runs on the UI thread like the click listeners. A click and the disable can therefore never run at the same time. Dialog.onCreate runs once per instance, so only one builder ever assigns goButton, and the reference always points at the button on screen.

For callers the code that creates the dialog and calls show() still compiles and behaves as before. It only sees Go refusing to open an offer that has ended or has no units. The public surface stays the same: the constructor, show, dismiss and the static message field keep their signatures. The new fields and methods are private. The file's header comment currently says Go opens the URL and then dismisses, so I extend that sentence to state when Go is switched off. Otherwise it would describe only half of the behaviour.

A test should pin down three things. A dialog built for a deal with positive seconds and positive units should have an enabled Go button. A deal with zero seconds should have a disabled one immediately after onCreate. A deal with zero units should also be disabled even when time remains. Ideally a fourth case lets the timer run out, or calls onFinish through the shadowed timer, and checks that Go flips from enabled to disabled. The existing test class already builds dialogs and inspects their views through a helper for the banner, so finding the button labelled "Go" among the content views and checking isEnabled() probably fits its style.

One thing I leave alone is the constructor's unpadded "1:2" initial text and its mismatch with the tick format. It concerns how the time is displayed, not whether the deal can be opened, and this change should not touch any text the user sees besides the state of Go.

@@ -5,7 +5,8 @@
  * according to the orientation at that moment. Each builder loads its template from the class path
  * and scales every overlay offset and size by the ratio of banner width to template width, 640 or
  * 960. Each builder also starts a CountDownTimer that rewrites the promo text each second. Close
- * dismisses; Go opens the deal URL and then dismisses; dismiss cancels the timer before closing.
+ * dismisses; Go opens the deal URL and then dismisses, and is switched off once the countdown ends
+ * or when no units are left; dismiss cancels the timer before closing.
  */
 package com.evdavex.sdk;
 
@@ -106,6 +107,14 @@
 	 * Null until a builder runs; dismiss checks for null before cancelling it.
 	 */
 	private CountDownTimer countDown;
+	/**
+	 * The Go button of the layout that was built; null until a builder creates it.
+	 */
+	private Button goButton;
+	/**
+	 * Set once the countdown finishes, after which the deal can no longer be opened.
+	 */
+	private boolean offerEnded = false;
 	
 	//When the dialog box is created, initialize the layouts and display
 	//The data
@@ -453,6 +462,8 @@
 				// Also reached at once when the deal has zero or negative seconds left, so the
 				// promo line then reads this text.
 				promoTextView.setText("Offer Unavailable!");
+				// The Go button may not exist yet at that point; the flag disables it once built.
+				EvdaVexDialog.this.setOfferEnded();
 			}
 		};
 		
@@ -499,6 +510,10 @@
 		// A tap area marked by its word, 350 x 150 template pixels at (150, 500).
 		goBtn.setBackgroundResource(0);
 		goBtn.setText("Go");
+		// Kept so the end of the countdown can switch it off; it starts switched off when the
+		// offer has already ended or no units are left.
+		goButton = goBtn;
+		updateGoButton();
 		goBtn.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -765,6 +780,7 @@
 			public void onFinish()
 			{//If value is less than the required seconds to tick, it will be finished instead
 				promoTextView.setText("Offer Unavailable!");
+				EvdaVexDialog.this.setOfferEnded();
 			}
 		};
 		countDown.start();
@@ -801,6 +817,9 @@
 		// A tap area marked by its word, 320 x 130 template pixels at (580, 250).
 		goBtn.setBackgroundResource(0);
 		goBtn.setText("Go");
+		// Same as the portrait builder: off when the offer has ended or no units are left.
+		goButton = goBtn;
+		updateGoButton();
 		goBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -817,6 +836,24 @@
 		contentLayout.addView(goBtn);    
 	}
 	
+	//Marks the deal as ended, so the Go button no longer opens it
+	private void setOfferEnded()
+	{
+		offerEnded = true;
+		updateGoButton();
+	}
+	
+	//Go only leads to the deal while time and units remain
+	private void updateGoButton()
+	{
+		// Null while the countdown finishes during start(), before the builder creates Go.
+		if(goButton == null) return;
+		
+		boolean available = !offerEnded && this.dealInfo.getNumberOfUnitsLeft() > 0;
+		// A disabled button receives no clicks, so the listener never opens an ended deal.
+		goButton.setEnabled(available);
+	}
+	
 	//Display Dialog
 	@Override
 	public void show()
